isLoaded on the interstitial ad can say yes when show is certain to refuse. It only asks whether an ad has been fetched, so it stays true after the ad has been shown, and it can be true while a load is still marked as running. Apps that use it to decide whether to call show then get a rejected open instead of an ad. Please make isLoaded true only when show would go on to launch the ad, and false once the ad has been shown or while it is loading. The error codes show reports, and their order, must not change.

The present isLoaded getter looks at one thing: whether requestAd has an id that is not empty. show looks at three things in order. It refuses with ERROR_CODE_AD_LOADING when loading is set, with ERROR_CODE_AD_SHOWN when loaded is set, and with ERROR_CODE_AD_EMPTY when the id is null or empty. Only the last of these has a counterpart in isLoaded, so the public property and the method it is meant to predict disagree in the other two cases.

The clearest case is an ad that has been shown once. Take a requestAd id of "ad-1", loading false and loaded true, which is the state after a successful launch, since show sets loaded right after launch returns and does nothing to the id. Under the present lines isLoaded gives true, yet calling show dispatches OPEN_INVALID with ERROR_CODE_AD_SHOWN. Under the new lines isLoaded gives false for the same values, and show still dispatches the same metric with the same code.

The second case is narrower. With the id "ad-1", loading true and loaded false, isLoaded is true today while show answers ERROR_CODE_AD_LOADING. That state probably exists only briefly, if the background work stores the fetched ad before it clears loading, but an app that polls isLoaded could land in it. The new getter gives false there. With "ad-1" and both flags false, both the present and the new getter give true, and show goes on to launch.

I could add the two flag checks to the getter and leave show alone, but that leaves two copies of one rule, and drifting copies are how this mismatch looks today. Instead I move the decision out of show into a private function, findShowError, that takes the impl and returns the error code or null. show uses the returned code exactly as it used its local when, and isLoaded is true when the result is null. The order of the branches stays as it is, because an impl can match more than one of them and the reported code depends on which comes first.

I also considered clearing requestAd after a successful launch, which would make the old getter come out false. That is riskier: creativeId is read from the same id and would go blank for an ad on screen, and a second show would report ERROR_CODE_AD_EMPTY if loaded were ever reset. The flag already records what we need, so reading it is enough.

There is one consequence for callers. Code that treats a false isLoaded as a cue to call load again will now reach load after the ad has been shown. That does not fetch a replacement, because load rejects an object that already holds an id. I state this in the documentation of isLoaded so that false is not read as permission to reuse the object. I also know that the impl keeps a weak reference to this ad and has a getInterstitialAd accessor, so it still has to be checked that nothing there reads isLoaded after a launch and expects true.

A true result remains a statement about state and not a promise. launch can still throw, in which case show dispatches OPEN_INVALID with a null code and loaded stays false, so isLoaded remains true and a retry is allowed. That is sensible, since the ad has not been shown. During the launch call itself loaded is not yet set, so a callback fired from inside launch would still see true. I leave that timing alone because moving the assignment would change what happens after a failed launch.

A test should pin down agreement between the two members across the states: no id, an empty id, an id with loading set, an id with loaded set, and an id with neither. Only the last should make isLoaded true. It should also check that show reports ERROR_CODE_AD_LOADING ahead of the other two codes and ERROR_CODE_AD_SHOWN ahead of ERROR_CODE_AD_EMPTY, and that a launch that throws leaves isLoaded true.

@@ -3,7 +3,8 @@
  * AdropInterstitialAdImpl, which holds weak references to the context and to this handle. load
  * runs its checks in order and reports the first failure as an INVALID metric; otherwise it marks
  * the impl as loading and queues background work. show then launches the ad from an activity. The
- * impl's requestAd id marks a fetched ad, and its loading and loaded flags gate both calls.
+ * impl's requestAd id marks a fetched ad. load checks that id and the loading flag, while isLoaded
+ * and show share one rule over the id and the loading and loaded flags, so the two always agree.
  */
 package io.adrop.ads.interstitial
 
@@ -50,9 +51,16 @@
     val unitId: String
         get() = adUnit.unitId
 
+    /**
+     * True only when [show] would go on to launch the ad: an ad has been fetched, no load is
+     * running and the ad has not been shown yet.
+     *
+     * A false result does not mean that [load] will fetch again. An object that already holds a
+     * fetched ad is rejected there, whether or not that ad has been shown.
+     */
     val isLoaded: Boolean
-        get() = adropInterstitialAdImpl?.run {
-            requestAd?.id?.isNotEmpty()
+        get() = adropInterstitialAdImpl?.let {
+            findShowError(it) == null
         } ?: false
 
     /**
@@ -134,16 +142,13 @@
         }
     }
 
+    /**
+     * Launches the ad if [isLoaded] is true. Otherwise the reason is reported as an OPEN_INVALID
+     * metric and nothing is launched.
+     */
     fun show(fromActivity: Activity) {
         adropInterstitialAdImpl?.apply {
-            val errorCode = when {
-                loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
-                // loaded is set only after a successful launch, so a second show reports
-                // ERROR_CODE_AD_SHOWN.
-                loaded -> AdropErrorCode.ERROR_CODE_AD_SHOWN
-                requestAd?.id.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
-                else -> null
-            }
+            val errorCode = findShowError(this)
 
             if (errorCode != null) {
                 dispatchMetric(AdropMetricCode.OPEN_INVALID, errorCode)
@@ -158,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the ad cannot be shown now, or null if it can. The first matching
+     * case wins.
+     */
+    private fun findShowError(impl: AdropInterstitialAdImpl): AdropErrorCode? = when {
+        impl.loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+        // loaded is set only after a successful launch, so a second show reports
+        // ERROR_CODE_AD_SHOWN.
+        impl.loaded -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+        impl.requestAd?.id.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+        else -> null
+    }
 }
